GET requests can only be sent with a finished URL, so every screen that needs query parameters glues them onto the address by hand. Nothing encodes the values, so a space, an ampersand, a colon or non-ASCII text in a parameter yields a broken or misread request. The GET calls should also accept parameters as a map, appended to the URL as a properly encoded query in the map's order. A URL that already has a query or a fragment must still come out right, and every existing call must behave exactly as it does today.

Today NuskinHttp offers two GET entry points, get(url, callBack) and get(tag, url, callBack). Both pass the string straight to OkHttpUtils.get().url(url) after logging it. Whatever query the request carries has to be built by the caller already. I know of at least one caller that does this with string concatenation, joining the quarter-record URL, "?indicator=" and a number. That works for a small integer, but it is the pattern every other screen will copy, and it encodes nothing.

The gap shows as soon as a parameter holds free text or a date-time. A value like "2020-01-01 08:00" contains a space and a colon. A name containing "&" silently splits into two parameters on the server side. Percent-encoding is the sender's job, and it belongs in the class that owns the request plumbing, not in each screen.

The feature I want is a pair of GET overloads that take a Map<String, String> of parameters beside the URL. One takes a tag and one does not, mirroring the existing pair. The tagged one converts the map into a query string and then delegates to the existing get(tag, url, callBack). Logging, headers, tag and envelope handling therefore stay on exactly one path, and the log line shows the final URL that goes out. The untagged one forwards with a null tag, the same way get(url, callBack) does now.

I could instead hand the map to the request builder that OkHttpUtils probably offers. That builder is not used anywhere in this class, though, and I would have to trust its handling of a URL that already carries "?". Building the query myself with java.net.URLEncoder keeps the behaviour fully defined here and testable as a plain string function. So I am adding a package-visible static appendQuery(url, params) and a private encode helper, plus two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

URLEncoder does form encoding, which turns a space into "+". Many servers read "+" as a space in a query, but not all frameworks do. "%20" is unambiguous, so encode replaces "+" with "%20" afterwards. That replacement is safe because a literal plus in the input has already become "%2B", so the only "+" characters left stand for spaces. UTF-8 is always present on the JVM, so the UnsupportedEncodingException branch cannot really happen. I rethrow it as IllegalStateException rather than swallow it.

The separator rules carry most of the edge cases. If the URL has no "?", the first parameter is introduced with "?" and the rest with "&". If it already has a query, every parameter is joined with "&". If the URL already ends in "?" or "&", no extra separator is added, so "/list?" does not turn into "/list?&a=1". A fragment has to stay last, so I cut everything from the first "#" off before appending and put it back at the end. Only a "?" before the "#" counts for choosing the separator, because the check runs on the URL with the fragment already removed.

For nulls: a null or empty map returns the URL unchanged, so get(tag, url, null, callBack) is identical to get(tag, url, callBack). An entry with a null key is skipped, since there is nothing sensible to send for it. A null value goes out as an empty value, "key=", which matches how onSuccess already treats a null data field as "". Order follows the map's iteration order. A LinkedHashMap therefore gives a predictable query, while a HashMap gives whatever order it has, and I say so in the doc comment.

Two examples. With url "/record?indicator=2" and a map holding time → "2020-01-01 08:00", the current code cannot express this except by concatenation, which sends "/record?indicator=2&time=2020-01-01 08:00" with a raw space and colon. The new path sends "/record?indicator=2&time=2020-01-01%2008%3A00". With url "/areas#top" and page → "1", naive concatenation would give "/areas#top?page=1", where the query sits inside the fragment and never reaches the server. appendQuery gives "/areas?page=1#top".

Overload resolution needs a check so that nothing existing becomes ambiguous. The new three-argument get(String, Map, HttpCallBack) competes with get(Object, String, HttpCallBack). Existing calls always pass a String or other expression in the second position, such as Url.getSelectAreas(), customUrl or mAdapter.getParam(), and never a Map, so they still bind to the old method. The four-argument get is new, and its name differs from the four-argument post, so no conflict exists there. Inside the new tagged overload, appendQuery returns a String, so the delegation binds to the original get(Object, String, HttpCallBack) and not back to itself.

The class comment describes what a request carries and how responses are dispatched. I am extending it with one sentence saying that GET parameters may be passed as a map and are appended as an encoded query. The response, callback and cancel-tag rules are untouched: the new calls end in the same execute path with the same tag.

Nothing else changes. The shared headers map, the POST variants, the timeout variant and the envelope parsing stay exactly as they are. No server-facing format changes either, because a correctly encoded query is what the server already expects to decode.

A test in the same package should exercise appendQuery directly. It should cover a null map and an empty map returning the input unchanged, and the "?" versus "&" choice for URLs with and without a query. It should cover the trailing "?" and trailing "&" cases, a fragment being moved behind the query, a space becoming "%20" and a literal "+" becoming "%2B". It should also check that a null value yields "key=", that a null key is dropped, and that a LinkedHashMap keeps its insertion order.

@@ -11,6 +11,8 @@
 import com.briroza.common.utils.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
  * code 0 passes data as text to onSuccess (a string value unquoted, null as ""), any other code
  * calls onError(msg, code, null), and a failed transfer or a body that is no such envelope calls
  * onError("", -1, e). Callbacks run on the main thread; a null callback is allowed.
+ * GET parameters may also be passed as a map; they are appended to the url as an encoded query.
  */
 public class NuskinHttp {
 
@@ -37,9 +40,20 @@
         get(null, url, callBack);
     }
 
+    public static void get(String url, Map<String, String> params, HttpCallBack callBack) {
+        get(null, url, params, callBack);
+    }
+
     public static void get(Object tag, String url, HttpCallBack callBack) {
         Log.i(TAG, "get: url = " + url);
         execute(TAG, OkHttpUtils.get().url(url).tag(tag).headers(headers).build(), callBack);
+    }
+
+    /**
+     * Sends a GET to url with params appended as its query; see {@link #appendQuery}.
+     */
+    public static void get(Object tag, String url, Map<String, String> params, HttpCallBack callBack) {
+        get(tag, appendQuery(url, params), callBack);
     }
 
     public static void post(String url, String json, HttpCallBack callBack) {
@@ -62,6 +76,50 @@
         execute(logTag, OkHttpUtils.postString().url(url).tag(context).headers(headers).content(json)
                 .mediaType(JSON_TYPE).build().connTimeOut(timeout).readTimeOut(timeout)
                 .writeTimeOut(timeout), callBack);
+    }
+
+    /**
+     * Appends params to url as a query, percent-encoded in UTF-8 in the map's iteration order.
+     * Joins with "&" if url already has a query, adds no separator after a trailing "?" or "&",
+     * and keeps a "#" fragment at the end. A null key is skipped, a null value is sent empty.
+     * A null or empty map returns url unchanged.
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                continue;
+            }
+            int length = builder.length();
+            char last = length == 0 ? '\0' : builder.charAt(length - 1);
+            if (last != '?' && last != '&') {
+                builder.append(separator);
+            }
+            separator = '&';
+            builder.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void execute(final String logTag, RequestCall call, final HttpCallBack callBack) {
